The profile header binding keeps its Article2 value and its click listener in protected fields, and nothing on the class lets outside code set or read them. A fragment or adapter holding the binding by its base type cannot hand it an article or a listener. It must know the concrete subclass, or go without. Callers should be able to set and read both values on the base type. Setting either one should make the binding refresh its views, so the screen shows the new article or wiring without any extra step.

Right now the class holds fifteen view references and two protected fields, mData of type Article2 and mClickListener of type View.OnClickListener. The javadoc on mData says the class itself never reads it. The one on mClickListener says nothing here wires it to a view. Both fields exist only so subclasses can render them. There is no public way in: code outside the package and outside the class tree cannot assign either field. RecipeInfoCardBinding extends this class, but anything that receives a ProfileHeaderAltBinding reference can only touch the views.

That is the gap. A binding exists so callers can push a model in and let the binding update the views. With no public entry point for the data, every caller has to either downcast to a known subclass or reach into the views by hand. Reaching into the views by hand defeats the point of having mData at all. The listener field has the same problem.

I want four public accessors on the base class: getData, setData, getClickListener and setClickListener. Each getter simply returns the field. Each setter stores the new value and then calls invalidateAll(). ViewDataBinding declares invalidateAll as abstract, so any concrete subclass such as RecipeInfoCardBinding already has to implement it. Calling it from the base class needs no new dependency and no new import. It is the binding's own way of saying "everything may have changed, rebind". That is the right signal because this class does not know which views depend on which field.

I considered making setData and setClickListener abstract, so each subclass supplies its own. That would break RecipeInfoCardBinding unless it already declares those exact methods, and I do not want to force every subclass to repeat the same two lines of storing a field and invalidating. I also considered having setClickListener attach the listener to some view directly, for instance the root or contentLayout. That would break the stated split, where subclasses decide which view is clickable, so the field comment stays true and the wiring stays in subclasses. A finer rebind is possible, through a per-field dirty flag and the protected requestRebind. But this class holds no dirty flags, and inventing a flag scheme the subclasses must honour is a bigger change than the task asks for.

Null handling stays simple. setData(null) clears the article and still rebinds, which is what a caller clearing a recycled row wants. setClickListener(null) removes the listener the same way. I do not skip the rebind when the same object is passed twice. Extra work on a rare call is cheaper than a stale screen when the caller has changed the article in place and passes the same instance back.

Some comments become wrong and have to change. The mData javadoc claims the class never reads the field, which stops being true once getData returns it; it should instead say the value is set through setData. The mClickListener javadoc should mention setClickListener while keeping the note that nothing here attaches it to a view. The file header describes the data and listener as being for subclasses to bind, so it should also say callers set them through public accessors. The constructor comment about swapped text view casts is unaffected. No field, constructor parameter or existing name changes, so the line declaring RecipeInfoCardBinding as a subclass still compiles.

One thing still needs checking: whether RecipeInfoCardBinding already declares a method named getData, setData, getClickListener or setClickListener. A matching public void setData(Article2) would just override the new one, which is fine. A getData with a different return type, or a narrower access modifier on any of them, would fail to compile. I expect neither, since the fields are protected and the subclass probably writes them directly, but it has to be looked at.

Take a caller holding a RecipeInfoCardBinding through a ProfileHeaderAltBinding reference and an Article2 named a. Today, binding.setData(a) does not compile on that reference and mData stays null unless subclass code assigns it. With the accessors, binding.setData(a) leaves mData holding a, calls invalidateAll() once, and a following getData() returns a. Calling setClickListener(l) and then setClickListener(null) leaves mClickListener null after two rebinds, and getClickListener() returns null.

A test should use a minimal concrete subclass whose invalidateAll increments a counter. It should check that setData stores the exact instance it was given, that getData returns it, and that each setter call bumps the counter exactly once, including calls with null. Paired cases for the listener should confirm that the base class never calls setOnClickListener on any of the fifteen views, since attaching the listener remains the subclass's job.

@@ -1,8 +1,9 @@
 /*
  * Holds fifteen views of a profile-style header (three shapeable images, three constraint layouts
- * and nine Material text views) with an Article2 data value and a click listener for subclasses to
- * bind. Its view fields and constructor signature match ProfileHeaderBinding; only the type of the
- * data value differs.
+ * and nine Material text views) with an Article2 data value and a click listener. Callers set and
+ * read both through public accessors, each setter requests a full rebind, and subclasses decide how
+ * the values reach the views. Its view fields and constructor signature match ProfileHeaderBinding;
+ * only the type of the data value differs.
  */
 package app.databinding;
 
@@ -48,12 +49,14 @@
   public final MaterialTextView extraText;
 
   /**
-   * Article2 value for subclasses to render; this class itself never reads it.
+   * Article2 value for subclasses to render; set through {@link #setData} and read back through
+   * {@link #getData}.
    */
   protected Article2 mData;
 
   /**
-   * Click listener for subclasses to attach; nothing here wires it to a view.
+   * Click listener for subclasses to attach; set through {@link #setClickListener}, but nothing
+   * here wires it to a view.
    */
   protected View.OnClickListener mClickListener;
 
@@ -85,4 +88,36 @@
     this.commentText = commentText;
     this.extraText = extraText;
   }
+
+  /**
+   * Returns the Article2 value last passed to {@link #setData}, or null if none has been set.
+   */
+  public Article2 getData() {
+    return mData;
+  }
+
+  /**
+   * Stores the Article2 value for subclasses to render and asks the binding to rebind every view
+   * through {@link #invalidateAll()}. Passing null clears the value.
+   */
+  public void setData(Article2 data) {
+    mData = data;
+    invalidateAll();
+  }
+
+  /**
+   * Returns the click listener last passed to {@link #setClickListener}, or null if none is set.
+   */
+  public View.OnClickListener getClickListener() {
+    return mClickListener;
+  }
+
+  /**
+   * Stores the click listener for subclasses to attach and asks the binding to rebind every view
+   * through {@link #invalidateAll()}. Passing null removes the listener.
+   */
+  public void setClickListener(View.OnClickListener clickListener) {
+    mClickListener = clickListener;
+    invalidateAll();
+  }
 }
